An app that launches this recogniser with `RecognizerIntent.ACTION_WEB_SEARCH` expects the spoken words to end up in a web search. Today the launch action is ignored: the transcript comes back as an ordinary activity result, and an app that only starts the activity sees nothing happen.

With that action, a finished, non-blank transcript should open a web search for what was said. Such callers should still receive `RESULT_OK` and the results list, even if the device has nothing that can search. Launches with any other action, and launches that supply a results pending intent, must behave as they do now.

The class says that it follows `RecognizerIntent` conventions, and that platform class defines two ways to ask for speech. One wants the text handed back. The other, `ACTION_WEB_SEARCH`, wants the text acted on. In `onCreate` I see the launching intent read for `tips_text` and `speech_params`, then the view is built. The action plays no part there, and nothing at the point where the result is set takes it into account either.

The effect is clearest for an app that calls plain `startActivity` with the web search action. The user speaks, the transcript goes into `EXTRA_RESULTS`, `setResult(RESULT_OK, intent)` runs, and nobody is waiting for that result. From the user's side the words simply vanish. A caller that waits for a result does get the text, but it has to run the search itself, which is the very thing it asked this activity to do.

The place to act is the branch that sets the activity result, because that is where a final transcript already arrives as plain text. I note the kind of launch once in `onCreate`, next to the other values taken from the intent, and keep it in a boolean field. Comparing with the constant on the left, as in `RecognizerIntent.ACTION_WEB_SEARCH.equals(intent.getAction())`, also settles launches by explicit component that carry no action at all: `getAction()` returns null, the comparison is false, and they stay on the existing path.

Two platform constants share a name here, and mixing them up would be easy. The one I test for comes from `RecognizerIntent` and means "listen, then search". The one I send comes from `Intent` and means "search for this text". Sending the first would ask for another speech prompt, possibly this same activity, so the method that opens the search carries a comment about the difference. The query travels under `SearchManager.QUERY`, the extra that the platform's search action expects.

I considered replacing the activity result with the search, so that each launch has exactly one outcome. I decide against that. Someone who launches with the web search action today and reads `EXTRA_RESULTS` gets a working answer, and there is no reason to take it away. The search therefore comes in addition: the result is set first, with the same code and the same list, and only then is the search opened. A caller that waits for the result receives it as before, and one that does not wait now gets something useful.

The pending intent case needs a decision too. The present comment says that when a caller supplies one, results go only through it. That is an explicit instruction about where the text belongs, more specific than the action, so it keeps priority even for a web search launch. Opening a search on top of it could put two screens in front of the user, since a pending intent may well start an activity of its own. I leave that branch alone and extend its comment to say that no search is opened there.

A concrete case: the launch uses the web search action, has no pending intent, and the transcript is "weather tomorrow " with a trailing space. Under the present lines the caller gets `RESULT_OK` and a list holding "weather tomorrow ", and nothing else happens. Under the new lines the caller gets exactly that, space included, and a search opens with the query "weather tomorrow". The trimming applies only to the query, so the returned text is not altered.

A second case is a transcript of two spaces, or a null one. Today either would be placed in the list and returned with `RESULT_OK`, and I keep that. For the search, both reduce to an empty query, and the method returns before building an intent. An empty search page would tell the user nothing, and whether the view can really deliver such a text is something I would rather not depend on.

The device may also have no app that handles a web search. `startActivity` then throws `ActivityNotFoundException`, which would crash the activity just after a successful recognition. I catch it and write a warning under the "DMS" tag. The result has already been set by then, so the transcript still reaches a waiting caller. A caller that is not waiting gets no visible sign in this case, which I accept, because the only wording I could show would be a hard-coded message in one language.

The convention also lets a recogniser take other actions on the speech, such as opening a site directly when the words look like an address. I leave that out. A misheard phrase that opens an arbitrary page is worse than a page of search hits, and always searching is a valid reading of the action. Whether the manifest lists a filter for the web search action still has to be checked; without one, only launches that name the component will probably arrive here.

Tests should pin down the started intent as well as the result. With the web search action and "weather tomorrow ", exactly one activity with `Intent.ACTION_WEB_SEARCH` and the trimmed query is started, and the result is `RESULT_OK` with the untrimmed text. With a null action, with `ACTION_RECOGNIZE_SPEECH`, with a blank transcript, or with a pending intent present, no search is started. One more test should make `startActivity` throw `ActivityNotFoundException` and confirm that the result survives.

@@ -3,8 +3,10 @@
  * RecognizerIntent conventions. onCreate passes the launching intent's tips and recognizer
  * parameters to the view, which starts its session on its own. A final transcript goes through
  * sendBackResult, which either fires the caller's pending intent or sets RESULT_OK with a
- * one-element results list. A cancel maps to RESULT_CANCELED when no error is given, else to
- * RESULT_NETWORK_ERROR, and both paths finish the activity.
+ * one-element results list. If the activity was launched with RecognizerIntent.ACTION_WEB_SEARCH
+ * and no pending intent was supplied, a web search for the transcript is opened as well. A cancel
+ * maps to RESULT_CANCELED when no error is given, else to RESULT_NETWORK_ERROR, and never opens a
+ * search. Both paths finish the activity.
  */
 package com.veltatec.iatservice;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.PendingIntent.CanceledException;
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -25,6 +28,9 @@
 public class SpeechActivity extends Activity implements RecognizeView.RecognizerViewListener {
 
 	private RecognizeView mView = null;
+	// True when the launching intent asks for a web search on the spoken text instead of only
+	// wanting the text back.
+	private boolean mWebSearch = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,9 @@
 		Intent intent = getIntent();
 		ArrayList<String> tips = intent.getStringArrayListExtra("tips_text");
 		String params = intent.getStringExtra("speech_params");
+		// A launch by explicit component may carry no action at all, which counts as a plain
+		// recognition request.
+		mWebSearch = RecognizerIntent.ACTION_WEB_SEARCH.equals(intent.getAction());
 		// The view's constructor already shows help or starts listening, so no separate start call
 		// follows.
 		mView = new RecognizeView(this, this, tips,params );
@@ -62,7 +71,8 @@
 		PendingIntent pendingIntent = getIntent().getParcelableExtra(
 				RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT);
 		// When the caller supplied a results pending intent, results go only through it and
-		// setResult is never called, so the activity returns the default RESULT_CANCELED.
+		// setResult is never called, so the activity returns the default RESULT_CANCELED. The
+		// pending intent also takes priority over a web search launch: no search is opened then.
 		if (pendingIntent != null) {
 			Bundle bundle = getIntent().getBundleExtra(
 					RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT_BUNDLE);
@@ -73,9 +83,36 @@
 			intent.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
 					results);
 			setResult(RESULT_OK, intent);
+			// The search comes on top of the activity result, so a caller that waits for the
+			// transcript still gets it, whether or not a search can be opened.
+			if (mWebSearch) {
+				openWebSearch(text);
+			}
 		}
 	}
 	
+	/**
+	 * Opens a web search for the transcript in whatever app handles searches on the device.
+	 * Does nothing for a blank transcript or when there is no such app.
+	 */
+	private void openWebSearch(String text) {
+		// Only the query is trimmed, the results list keeps the transcript as it came.
+		String query = text == null ? "" : text.trim();
+		if (query.length() == 0) {
+			return;
+		}
+		// This is Intent.ACTION_WEB_SEARCH, which searches for a given text. The action of the
+		// same name in RecognizerIntent would prompt for speech again.
+		Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+		searchIntent.putExtra(SearchManager.QUERY, query);
+		try {
+			startActivity(searchIntent);
+		} catch (ActivityNotFoundException e) {
+			// The activity result is already set, so the transcript is not lost.
+			Log.w("DMS", "no activity found for web search", e);
+		}
+	}
+
 	private void forwardRecognitionResults(ArrayList<String> results,
 			PendingIntent pendingIntent, Bundle bundle) {
 		String query;
